The base fragment spells out its set-up steps more than once. Both onAttach overloads carry the same wrap-and-inject sequence, but only one explains why the injected flag matters, so a change to one copy can easily miss the other. The lazy component manager, the context wrapper set-up and the constructor are also wordier than they need to be, with repeated field reads, repeated getContext calls and an assignment of a default value. Please simplify this so each step is stated once. Attach order, single injection, locking and all existing member names must stay as they are.

Both onAttach overloads finish with the same sequence: call ensureContextWrapper, test injected, set it to true, then cast generatedComponent() to ComponentInjector and call inject(). The activity overload has a comment saying that both overloads can run on one attach and that the flag limits injection to a single call. The context overload has the same statements and no explanation. That is the main duplication here, and it sits on the most delicate behaviour of the class.

The risk is drift. The two copies cooperate through one flag, so they are only correct as long as they agree. If someone moved the flag assignment after inject() in one overload, or added a step before injection in the other, the result would depend on which overload got there first. A single private method holding the wrap call, the flag test and the injection removes that possibility, and the explanation then stands beside the only code it describes.

I keep the activity check out of the shared method. Preconditions.checkState compares the activity found through the wrapper with the incoming activity, and only the activity overload has that argument. It also has to run before the wrapper is ensured, because it relies on a null wrapper meaning a first attach. So the activity overload keeps its check and then calls the shared step, while the context overload calls its super method and then the shared step. The order inside each overload is exactly what it is today.

Another option would be to let one overload delegate to the other. I reject it: each has its own super call and a different parameter type, so delegation would either repeat a super call or need a cast from Context to Activity. A small private method taking no arguments is safer, and since it is private it cannot clash with anything declared in TransactionHistoryFragment, which extends this class.

Take a first attach where both overloads run, with contextWrapper null and injected false. Today, whichever sequence is reached first builds the wrapper, sets injected to true and calls inject(); the second finds a non-null wrapper and injected true, and does nothing more. With the shared method, the first call takes the same path through the same statements and the second again falls through. The count is one inject() call in both versions, and the flag is still set before the call, so a nested entry during injection is still stopped.

The second piece is generatedComponent. It mixes two jobs: building the component manager lazily under componentLock, and asking that manager for the component. The double-checked locking is correct because the field is volatile, but the method reads the field again at each step, including once more in the return statement. I want generatedComponent to be one line that says what it returns, with the lazy construction in a private method of its own that works through a local variable.

With componentManager null and no competing thread, the present lines read the field three times: the outer test, the inner test and the return. The new lines read it twice, once before the lock and once inside it, then assign both the local and the field. With the manager already present, today's two reads become one. These savings are tiny and are not the reason for the change; the gain is that the value tested is plainly the value returned.

The second look at the field inside the synchronized block has to stay. Suppose two threads both see null, and one takes the lock and stores a manager. The other must reread the field after it gets the lock, otherwise it would build a second manager and overwrite the first. Refreshing the local inside the lock does that, and I put a short comment there because a local copy makes it easier to drop that reread by mistake. The field stays volatile and keeps its name, type and visibility.

The third piece is ensureContextWrapper. Its whole body is nested under a null test, and it calls super.getContext() twice, once for the wrapper and once for the flag passed into contextAvailable. An early return when the wrapper exists, plus one local for the host context, makes it clear that both values come from the same context. The local is typed as Context, so the same createContextWrapper overload is chosen as before. The existing comment about only the first call building the wrapper remains true, and the method stays public and final.

The last piece is construction. componentLock is declared in one place and assigned in the constructor, and injected is assigned false there although a boolean field already starts as false. Putting the lock's creation on its declaration and dropping the redundant assignment leaves the constructor with only the layout id and its comment. The timing is unchanged, since field initialisers run after the super constructor returns, which is also when the constructor body runs today.

Nothing a caller can see should differ. The public fields, the public constructor and the overridden methods keep their signatures, so the subclass compiles as it does now. Exceptions keep their source as well: a mismatched activity still fails in checkState before any wrapping or injection, and if building the manager throws, the field is still null afterwards and a later call tries again.

A useful test would pin the behaviour that the duplication puts at risk. It should attach the fragment once and assert a single injection, then call generatedComponent from two threads on a fresh instance and assert that componentManager ends up holding one manager that both calls use. A repeat attach to the same activity should keep the same contextWrapper instance, and an attach to a different one should still throw with the current message. Those checks should hold equally before and after the change, which is the right standard for a refactor like this.

@@ -27,7 +27,7 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager
 {
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean contextAvailable;
     public boolean injected;
@@ -36,8 +36,6 @@
         // Passing the layout id to the Fragment constructor lets the default onCreateView inflate
         // fragment_transaction_history.
         super(com.weltadex.mypertamina.R.layout.fragment_transaction_history);
-        componentLock = new Object();
-        injected = false;
     }
 
     @Override
@@ -52,19 +50,20 @@
         // A reattach to a different activity would leave the wrapper pointing at the old one, so
         // checkState throws in that case; a first attach, with a null wrapper, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // Both onAttach overloads can run on one attach; setting injected before inject() limits
-        // injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector)this.generatedComponent()).inject();
-        }
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    // The part of attaching that does not depend on which onAttach overload was called.
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
+        // Both onAttach overloads can run on one attach; setting injected before inject() limits
+        // injection to a single call.
         if (!this.injected) {
             this.injected = true;
             ((ComponentInjector)this.generatedComponent()).inject();
@@ -81,23 +80,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Another thread may have built the manager while this one waited for the lock, so
+                // the field has to be read again here.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper; contextAvailable is read at the same moment and
         // not updated afterwards.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        final Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
